When loading bill payees fails, the select screen can lose errors it knows how to handle. If the failure combines several localized messages, only the first is shown and the user never learns about the rest. If a login, message or maintenance error arrives wrapped inside another exception, none of the three reactions happens. Every distinct message should reach the user once, in order, and wrapped errors should be treated like direct ones. Login should still open at most once per failure, and maintenance mode should still use the first date found.

The error callback asks the same question three times, once for each type it knows. Each `when (e)` accepts the exception itself, or takes the first inner exception of that type from a `CompositeException`, and otherwise yields null. The three answers then lead to the logout and `goToLogin`, to `showError`, and to `maintenanceModeOn`.

Two kinds of failure fall through this. The first is a `CompositeException` with more than one `LocalizedMessageException`, because `firstOrNull` stops at the first match. The existing comment even says that a second exception of the same type is never shown. The second is a known exception that sits in the `cause` of an unrelated one. All three `when` expressions reach `else -> null`, so the callback does nothing, and the user gets no explanation for the missing list.

Two inputs show the difference. Take a `CompositeException` holding two `LocalizedMessageException` instances with the messages "A" and "B". Today `localizedMessageException` is the first one and the view receives only `showError("A")`, whereas afterwards it receives `showError("A")` and then `showError("B")`. Now take a `RuntimeException` whose cause is a `LoginRequiredException`. Today the login check gets null and no logout starts, whereas afterwards the exception is found, `api.logout()` is called and `goToLogin` follows.

I could change each `when` separately, replacing `firstOrNull` with a filter and adding a branch for causes. That would repeat the same traversal three times, and the copies could drift apart. Instead I want one private function, `findKnownErrors`, that turns the failure into a flat list of known exceptions in the order they occur. The three checks then only decide what to do with that list. They stay independent, so a failure holding several types still triggers each matching reaction, in the same sequence of login, messages and maintenance.

The traversal needs a clear rule for when to look at a cause. I stop at any exception that is already one of the three types and follow `cause` only for exceptions the screen does not recognise. Otherwise a `LocalizedMessageException` that was built from another one would suddenly show both texts, although the outer exception is the one meant for the user. For a `CompositeException` I go through its `exceptions` and ignore its `cause`, since the list already contains every member. A wrapper inside a composite, or a composite inside a wrapper, is covered by the recursion.

A cause chain can in principle loop back on itself, and an unguarded recursion would then never end normally. Recording each visited exception in a set avoids that. The set also means that the same instance reached by two routes is counted once. A failure that contains no known exception gives an empty list, so all three checks do nothing, just as they do today. I leave that case alone, because a generic error text would be a separate product decision.

The three types should not all be repeated in full. Several `LoginRequiredException` instances still mean one logout, so an `any` check is enough. `maintenanceModeOn` takes a single date, and I have no basis for ranking different dates, so the first one found stays in use. Messages are different because each may say something new. I apply `distinct` to `msg`, so two exceptions with equal text lead to one `showError` call.

I considered joining the messages into one text for a single `showError` call. That would bring in a separator and a combined wording that the view does not expect today, so I prefer one call per message. The consequence is that `showError` can now be called several times for one failure. Whether the screen presents consecutive messages well, or lets a later one replace an earlier one, still has to be checked in the view. `loadRecipients` keeps its signature, and the generated view state provider and members injector refer to the class itself and its `ApiService` dependency, so neither is affected.

A test should pin down the two examples above, and also a composite with two equal messages, which must give one `showError` call. A composite holding all three types should trigger all three reactions, and one with two `LoginRequiredException` instances should start a single logout. A directly delivered exception of each type should behave as it does now. Finally, a recognised exception with another recognised one as its cause should produce only the outer reaction, and a looping cause chain of unknown exceptions should finish without any view call from the three checks.

@@ -1,7 +1,8 @@
 /*
  * Loads bill payees from the API and drives the select screen through its view state. An animation
  * runs for the length of the request, and the list is handed over on success. On failure the error
- * is sorted into login, message and maintenance cases.
+ * is sorted into login, message and maintenance cases, also when those errors are combined in a
+ * CompositeException or wrapped as the cause of another exception.
  */
 package com.jaltatix.doordash.ui.billpay
 
@@ -43,37 +44,51 @@
                     .subscribe({ data ->
                         viewState.loadRecipients(data.recipients.toList())
                     }, { e ->
-                        val doorDashException = when (e) {
-                            is LoginRequiredException -> e
-                            is CompositeException -> e.exceptions.firstOrNull { it is LoginRequiredException } as? LoginRequiredException
-                            else -> null
-                        }
+                        val errors = findKnownErrors(e)
 
                         // The three checks are independent, not an else chain: a
                         // CompositeException holding several of these types triggers each matching
                         // branch.
-                        if (doorDashException != null) {
+                        if (errors.any { it is LoginRequiredException }) {
                             // Login is opened whether logout succeeds or fails.
                             api.logout().schedulersIoToMain().subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
                         }
 
-                        // For a CompositeException only the first matching inner exception is
-                        // used, so a second exception of the same type is never shown.
-                        val localizedMessageException = when (e) {
-                            is LocalizedMessageException -> e
-                            is CompositeException -> e.exceptions.firstOrNull { it is LocalizedMessageException } as? LocalizedMessageException
-                            else -> null
-                        }
+                        // Every message is shown in order, but equal texts only once.
+                        errors.filterIsInstance<LocalizedMessageException>()
+                                .map { it.msg }
+                                .distinct()
+                                .forEach { viewState.showError(it) }
 
-                        localizedMessageException?.let { viewState.showError(it.msg) }
-
-                        val maintenanceLogoutException = when (e) {
-                            is MaintenanceLogoutException -> e
-                            is CompositeException -> e.exceptions.firstOrNull { it is MaintenanceLogoutException } as? MaintenanceLogoutException
-                            else -> null
-                        }
-                        maintenanceLogoutException?.let { viewState.maintenanceModeOn(it.date) }
+                        // Maintenance mode takes a single date, so the first one found is used.
+                        errors.filterIsInstance<MaintenanceLogoutException>()
+                                .firstOrNull()
+                                ?.let { viewState.maintenanceModeOn(it.date) }
                     })
         }
     }
+
+    /**
+     * Returns the login, message and maintenance errors contained in [error], in order. The cause
+     * is followed only for exceptions of other types, so a known error hides its own cause.
+     */
+    private fun findKnownErrors(error: Throwable): List<Throwable> {
+        val known = mutableListOf<Throwable>()
+        val visited = mutableSetOf<Throwable>()
+
+        fun collect(current: Throwable) {
+            // A cause chain may loop back on itself, so each exception is visited once.
+            if (!visited.add(current)) return
+            when (current) {
+                is LoginRequiredException,
+                is LocalizedMessageException,
+                is MaintenanceLogoutException -> known.add(current)
+                is CompositeException -> current.exceptions.forEach { collect(it) }
+                else -> current.cause?.let { collect(it) }
+            }
+        }
+
+        collect(error)
+        return known
+    }
 }
